Adding a URL augmentation always sends the caller's name exactly as given. When the name is missing or only whitespace, which can easily happen when it comes from a search result without a title, the server receives a blank or absent name. The user then sees an unnamed entry in their augmentation list. Whenever no usable name is supplied, the action should choose a readable one from the URL itself. That should be the last part of the address without its file extension, or the site's host when the path has nothing useful. Names the caller does supply must stay untouched.

Both constructors copy the `name` argument straight into the final `name` field. `submitRequest` then sends it as the "name" string parameter to "/phone/addUrlAugmentation". Nothing checks the value on the way. A caller building the action from a search result, for example with `sr.getVideoUrl()` as the url, probably takes the name from the same result. If that field is empty, the upload goes out with an empty or null name, and the server stores an augmentation the user cannot tell apart from others.

The fix belongs here, not in each caller. Every path to the server, direct or through `ImageDownloadCallback`, ends in `submitRequest`, and both constructors are the only places `name` is set. Settling the name once, at construction, means the field stays final and both upload routes see the same value. I could instead fix it up inside `submitRequest`. That would mean either dropping `final` or computing the value on every call, and the name would no longer be fixed from the moment the action exists. Doing it in the constructors is cleaner.

I plan a static, package-visible helper that takes the given name and the url. Both constructors will call it in place of the plain assignment. If the name is non-null and has at least one non-whitespace character, it comes back exactly as passed, so callers who already send proper names see no difference, surrounding spaces included. Otherwise the helper derives a name from the url.

For the derivation I parse the url with `java.net.URI`, which needs two new imports and no other library. From the path I strip trailing slashes and take the segment after the last '/'. If that segment has a dot after its first character, I cut the extension at the last dot. A dot in position zero is left alone, so a segment like ".hidden" is not reduced to nothing. If the segment is non-empty it becomes the name. Failing that, I use the host. If the url is not a well-formed URI, or has neither a usable path nor a host, the trimmed url itself is the name, which is still better than nothing. A null url gives an empty string, so the helper never throws and construction behaves as before for odd input.

Two examples show the difference. With name "" and a url whose path is "/videos/clip.mp4", the request today carries name "". Under the new lines it carries "clip". With name null and a url consisting of a scheme, a host and just "/", today the name parameter receives null. Now the path reduces to an empty segment, so the host becomes the name. With name "Trailer" both versions send "Trailer".

Some edge cases matter. `URI.getPath()` returns the decoded path, so a segment with percent-encoded spaces turns into a readable name, which is what a user wants to see. A url with a query but a bare path falls through to the host, because the query is never consulted. An opaque URI such as a "mailto:" address has no path and no host, so the raw url is used. A syntax error is swallowed on purpose, since it only means the fallback applies. The url is still sent as given, not trimmed. The request format does not change: the same two string parameters and the same attachment.

A unit test should call the helper directly, since it is static and needs no `DataManager`. It should cover a non-blank name returned verbatim, a blank name with a file-like path giving the segment without extension, a trailing-slash path, a root path falling back to the host, a malformed url falling back to itself, and a null url giving the empty string. The helper sits at the end of the class, after `execute`, so the upload flow reads as before.

@@ -11,6 +11,9 @@
 import com.rentatix.rentatix.a.RequestListener;
 import com.rentatix.rentatix.application.DataManager;
 import com.rentatix.rentatix.data.ScreenshotData;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class AddUrlAugmentationAction extends DataManagerAction<AugmentationItem> {
     private final RequestListener listener = new AddUrlResponseListener(this);
@@ -26,14 +29,14 @@
     public AddUrlAugmentationAction(String url, String name, ScreenshotData imageData, ActionCallback<AugmentationItem> callback) {
         super(callback);
         this.url = url;
-        this.name = name;
+        this.name = resolveName(name, url);
         this.imageData = imageData;
     }
 
     public AddUrlAugmentationAction(String url, String name, String imagePath, ActionCallback<AugmentationItem> callback) {
         super(callback);
         this.url = url;
-        this.name = name;
+        this.name = resolveName(name, url);
         this.imagePath = imagePath;
         this.imageData = null;
     }
@@ -67,4 +70,43 @@
             DataManager.get().execute(loadTask);
         }
     }
+
+    /**
+     * Returns name unchanged when it holds any non-whitespace text. Otherwise derives a name from
+     * url: the last path segment without its extension, else the host, else the trimmed url.
+     */
+    static String resolveName(String name, String url) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (url == null) {
+            return "";
+        }
+        String path = null;
+        String host = null;
+        try {
+            URI uri = new URI(url.trim());
+            path = uri.getPath();
+            host = uri.getHost();
+        } catch (URISyntaxException e) {
+            // Not a well-formed URI; fall back to the url itself below.
+        }
+        if (path != null) {
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0) {
+                segment = segment.substring(0, dot);
+            }
+            if (segment.length() > 0) {
+                return segment;
+            }
+        }
+        if (host != null && host.length() > 0) {
+            return host;
+        }
+        return url.trim();
+    }
 }
